The request queue in WebService runs every request strictly in the order it arrives, and nothing can jump ahead. When a screen fires off a burst of image loads and then needs one specific resource right away, that request waits behind everything already queued on the small thread pool. Callers need a way to mark a request as urgent, so it starts before any request still waiting for a thread. An urgent request that repeats one still waiting should move that one ahead. Ordinary requests must keep behaving exactly as they do now.

Today `makeRequest(NetworkOperation)` registers the operation in `sPending` under its lock and then hands a Runnable straight to `sExecutor`, a fixed pool of four threads. Each Runnable captures its own `op`. The order of execution is therefore the order of the executor's internal queue, first in, first out. The only thing this class decides is whether an operation is merged into an equal pending one. Once the Runnable is submitted, nothing here can reorder it.

That is the root of the gap. The executor's queue is out of reach, and each queued task is bound to one specific operation. To let a request go ahead of others, the class needs its own record of which operations are accepted but not yet started. So I add a `LinkedList<NetworkOperation>` of waiting operations, guarded by the same `sPending` lock. The submitted Runnables no longer carry an operation. Each one runs `runNext`, which polls the head of that list under the lock and then runs it with the same try/finally and `completeRequest` call as before. Every accepted operation adds exactly one entry to the list and submits exactly one Runnable. A merged duplicate does neither. So the number of tasks always matches the number of waiting entries.

I also considered a `PriorityBlockingQueue` inside a custom `ThreadPoolExecutor`. That would need a comparator over `NetworkOperation`, and the type exposes no priority. It would also scatter the ordering logic across the executor. A plain list under the existing lock keeps the duplicate check and the ordering atomic together, which matters for the next point.

An urgent request that equals a pending one should not just add its handlers and leave that operation at the back. If the pending operation is still waiting, it moves to the front. If it is already running, it is not in the waiting list at all, and joining its handlers is all that is needed. The search in `moveToFront` compares by identity with an iterator rather than calling `LinkedList.remove(Object)`. That call uses `equals`, and `NetworkOperation` overrides `equals`, so it could pick up a different but equal instance.

The public entry points are `makeUrgentRequest(NetworkOperation)`, a short `(String url, Handler handler)` form, and a full form that mirrors the seven-argument `makeRequest`. Widgets build requests both from a bare URL and with credentials, so both shapes are useful. To avoid duplicating the post-value and header copying, the body of the seven-argument method becomes a private `buildOperation`. The normal and urgent forms both call it. The existing `makeRequest(NetworkOperation)` keeps its signature and delegates to the private `makeRequest(op, false)`, which appends to the back of the waiting list. Ordinary callers such as the data provider and the map overlay therefore see the same FIFO order as before.

`NetworkOperation` calls `WebService.makeRequest(this)`, probably to retry from inside `run`. That path still works. The op is still in `sPending`, and the duplicate check skips it because of `pending != op`. It is added again to `sPending`, and it goes to the back of the waiting list with a fresh Runnable. The `finally` in `runNext` removes one instance from `sPending`, as before. Since `runNext` polls under the lock, a poll could in principle return null if the list and the tasks ever drifted apart. I return early in that case rather than throwing on a pool thread. `completeRequest` stays untouched.

Here is an example. Six ordinary requests A to F are made in turn. A to D start on the four threads, and E and F wait. Then G is made urgent. Under the present code there is no urgent form, and G would run only after E and F. With the new lines, the waiting list becomes G, E, F, and G starts as soon as one of A to D finishes. In a second case, E is requested again as urgent with a new handler. The handler joins E, and E stays ahead of F, so the list reads E, F and no extra task is submitted.

Urgent requests also stack. Two urgent requests made one after the other both go to the front, so the later one runs first. That is the point of urgency for a screen that just changed what it needs. I document it in the method comment so that nobody expects urgent requests to run in FIFO order among themselves.

The class comment says operations run on a small pool of threads and says nothing about order. I extend it to state that they start in request order unless made urgent, which then go ahead of those still waiting. The comment about failed or cancelled operations moves with the try/finally into `runNext` and stays true there.

A test should submit more blocking operations than the four threads can take, then add an urgent one and check that it starts before the earlier waiting ones. It should also make an urgent duplicate of a waiting operation and check three things: the handlers are merged, the waiting operation is promoted, and the total number of runs does not grow. Finally, it should run a plain burst with no urgent requests and check that the start order is unchanged.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,12 +14,16 @@
 import org.apache.http.NameValuePair;
 
 /**
- * The request queue: network operations run on a small pool of threads. A request equal to one
+ * The request queue: network operations run on a small pool of threads and start in the order
+ * they were requested, except that urgent requests start before every request still waiting for a
+ * thread. A request equal to one
  * still pending (NetworkOperation.equals) is not sent again; its handlers join the pending one.
  * Each handler then gets what=0 with the open HttpURLConnection, or what=1 with the Exception.
  */
 public class WebService {
 	private static final List<NetworkOperation>	sPending	= new ArrayList<NetworkOperation>();
+	/** Accepted operations not yet started, in the order the threads take them; locked by sPending. */
+	private static final LinkedList<NetworkOperation>	sWaiting	= new LinkedList<NetworkOperation>();
 	private static final ExecutorService		sExecutor	= Executors.newFixedThreadPool(4, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "WebService");
@@ -27,24 +33,39 @@
 	});
 
 	public static void makeRequest(final NetworkOperation op) {
+		makeRequest(op, false);
+	}
+
+	/**
+	 * Like makeRequest, but op starts before every request still waiting for a thread; a later
+	 * urgent request goes ahead of an earlier one. If an equal request is still waiting, that one is
+	 * moved ahead instead.
+	 */
+	public static void makeUrgentRequest(NetworkOperation op) {
+		makeRequest(op, true);
+	}
+
+	private static void makeRequest(NetworkOperation op, boolean fUrgent) {
 		synchronized (sPending) {
 			for (NetworkOperation pending : sPending) {
 				if (pending != op && pending.equals(op)) {
 					pending.addHandlers(op.getHandlers());
+					if (fUrgent) {
+						moveToFront(pending);
+					}
 					return;
 				}
 			}
 			sPending.add(op);
+			if (fUrgent) {
+				sWaiting.addFirst(op);
+			} else {
+				sWaiting.addLast(op);
+			}
 		}
 		sExecutor.execute(new Runnable() {
 			public void run() {
-				try {
-					op.run();
-				} finally {
-					// the operation deregisters itself only on success; failed or cancelled ones
-					// are removed here
-					completeRequest(op);
-				}
+				runNext();
 			}
 		});
 	}
@@ -61,8 +82,42 @@
 		}
 	}
 
+	/** Moves op to the front of the waiting operations if it has not started yet; call under lock. */
+	private static void moveToFront(NetworkOperation op) {
+		for (Iterator<NetworkOperation> it = sWaiting.iterator(); it.hasNext();) {
+			if (it.next() == op) {
+				it.remove();
+				sWaiting.addFirst(op);
+				return;
+			}
+		}
+	}
+
+	/** Runs on a pool thread: takes the first waiting operation and runs it. */
+	private static void runNext() {
+		NetworkOperation op;
+		synchronized (sPending) {
+			op = sWaiting.poll();
+		}
+		if (op == null) {
+			return;
+		}
+		try {
+			op.run();
+		} finally {
+			// the operation deregisters itself only on success; failed or cancelled ones
+			// are removed here
+			completeRequest(op);
+		}
+	}
+
 	public static void makeRequest(String url, Handler handler) {
 		makeRequest(url, null, null, false, null, null, handler);
+	}
+
+	/** A GET that starts before every request still waiting for a thread. */
+	public static void makeUrgentRequest(String url, Handler handler) {
+		makeUrgentRequest(url, null, null, false, null, null, handler);
 	}
 
 	/** fPost sends a POST (with no values) instead of a GET. */
@@ -77,6 +132,17 @@
 	 */
 	public static void makeRequest(String url, String username, String password, boolean fPost,
 			List<NameValuePair> postValues, List<Header> headers, Handler handler) {
+		makeRequest(buildOperation(url, username, password, fPost, postValues, headers, handler));
+	}
+
+	/** Like the request above, but started before every request still waiting for a thread. */
+	public static void makeUrgentRequest(String url, String username, String password,
+			boolean fPost, List<NameValuePair> postValues, List<Header> headers, Handler handler) {
+		makeUrgentRequest(buildOperation(url, username, password, fPost, postValues, headers, handler));
+	}
+
+	private static NetworkOperation buildOperation(String url, String username, String password,
+			boolean fPost, List<NameValuePair> postValues, List<Header> headers, Handler handler) {
 		NetworkOperation op = new NetworkOperation(url, username, password, handler);
 		if (fPost) {
 			op.usePost();
@@ -91,6 +157,6 @@
 				op.addRequestHeader(header.getName(), header.getValue());
 			}
 		}
-		makeRequest(op);
+		return op;
 	}
 }
